The insurance edit presenter can only upload one picture per call. A screen with several pictures has to call it repeatedly. Those requests then run side by side, and their URLs can arrive in any order with nothing saying which picture each belongs to. We want to hand over several pictures at once and get the URLs back in the same order. If one fails, the rest should wait, and the screen should be able to tell that some are unsent, send only those again, or drop them. Uploading a single picture must keep working as it does now.

The only upload entry point today is uploadImageFile, which takes one File, wraps it in a multipart part named file and subscribes to the request straight away. Nothing in it waits for an earlier upload. A screen holding three pictures has to call it three times, and three requests are then in flight together.

That matters because of what comes back. The view callback is showUploadedImageUrl(String url), and the URL is its only argument. The activity that implements it receives a bare string. If the third request answers first, its URL is delivered first, and the screen cannot tell which picture it belongs to. The cause is the combination of parallel requests and an answer that carries no identity.

I can cure that in two ways: give the answer an identity, or give the answers an order. Passing the File along with the URL means changing showUploadedImageUrl or adding another abstract method to View, and either one breaks the existing activity. A default method on the interface avoids that, but it depends on the language level and platform support of the build, which I would have to check. Order needs no change to View at all, so I choose order.

To get it, uploadImageFiles takes a list and sends one picture at a time. A private method, uploadNextImage, sends the first file of the remaining list. On success it takes that file off, shows its URL and calls itself with what is left; an empty list ends the batch. The URLs the view receives are therefore always the leading part of the list, in list order.

The obvious alternative is a single Rx stream, using concatMap over the files with one observer at the end. I decide against it because BaseObserver would then see several results in one subscription, and it is probably written with one HTTP answer in mind. A refused answer and a broken connection might also behave differently there, one letting the stream go on and the other ending it. With one observer per picture, every request uses the same subscribe pattern as a single upload, and both kinds of failure should reach onFailure.

Take files a, b and c, where b fails. With three calls to uploadImageFile, all three requests start at once, and the view may see the URL of c before that of a. With uploadImageFiles, a goes out and its URL is shown, then b goes out and fails, and c is never started. The view has one URL, which must be that of a, and one showError call.

Stopping raises the question of what happens to b and c. If the presenter forgets them, the screen has to count URLs to work out what to resend. So the failing batch puts its remaining files, the failed one first, into unsentImageFiles. resumeImageUpload copies that list, clears it and runs the copy as a new batch. In the example it sends b and then c, and a is not sent twice. hasUnsentImages tells the screen whether a retry is worth offering, and discardUnsentImages covers a user who gives up.

I fill unsentImageFiles only on failure instead of using it as a live queue. A live queue needs a flag saying that an upload is running, otherwise a resume during a batch would send its first file twice. That flag would stick if the lifecycle provider ended a request without calling either callback. With the list filled on failure alone, resuming while a healthy batch runs finds nothing to do, and no flag is needed.

The order inside onFailure is deliberate. The files are stored before showError is called, so a view that reacts to the error at once, by asking hasUnsentImages or even by resuming directly, already finds them. Likewise, in onSuccess the file is removed and its URL shown before the next request starts.

There are some smaller cases. An empty list sends nothing. The incoming list is copied, so the caller may change its own list during the upload and the presenter never alters it. If two batches overlap and both fail, both leftovers are appended, and a resume sends them one after another. A request that the lifecycle cuts off calls neither callback, so that batch simply ends and leaves nothing to resume, which seems right for a screen that is going away. A picture the server always refuses will stop every resume, and then the screen can discard the leftovers.

The multipart construction moves into createImagePart, so both paths send the same thing: the part name file, the current milliseconds plus .jpg as the file name, and image/jpeg as the type. The insurance-type argument stays null in both. In a batch each part is built just before its request, after the previous answer has come in. A file sent at 1700000000000 is named 1700000000000.jpg, and the next one gets a later stamp unless a whole round trip fits into one millisecond.

Existing callers are unaffected. uploadImageFile keeps its signature, still subscribes immediately and never touches the leftover list, so a failed single upload does not turn up in a later resume. View gains only documentation. I do rely on the callbacks arriving on the main thread, since the leftover list is an unsynchronised ArrayList. RxSchedulers probably ensures that, but it should be confirmed.

A test with a fake model should pin four things: the second request is not made until the first has answered; URLs arrive in list order; a failure of the second of three gives one URL, one error and hasUnsentImages true; and a resume then asks for exactly two more uploads and leaves nothing unsent. It is also worth checking that discarding after a failure makes a later resume do nothing, and that a failed uploadImageFile leaves hasUnsentImages false.

@@ -3,7 +3,8 @@
  * here, it nests its Model and View interfaces and its model implementation inside this class. The
  * model forwards each call to the HTTP service from RetrofitUtils. The presenter applies the
  * RxSchedulers transformer and routes each result to showApplyInsurance, showUploadedImageUrl or
- * showError.
+ * showError. Several images can be uploaded as one batch, which runs one request at a time and keeps
+ * the images it could not send so that they can be sent again.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +33,12 @@
  * @description: 车保险编辑Presenter
  */
 public class CarInsuranceEditPresenter extends BasePresenter<CarInsuranceEditPresenter.Model, CarInsuranceEditPresenter.View> {
+
+    /**
+     * Images left over from batches that stopped on a failure, in the order they are to be sent.
+     * A batch that is still running does not appear here.
+     */
+    private final List<File> unsentImageFiles = new ArrayList<>();
 
     /**
      * Creates the nested CarInsuranceEditModel. Because that is an inner class, each model holds a
@@ -59,10 +68,8 @@
     }
 
     public void uploadImageFile(File insuranceImageFile) {
-        // The part is named file, with a name made of the current milliseconds plus .jpg, and is
-        // declared as image/jpeg. The first argument, the insurance-type body, is passed as null.
-        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), insuranceImageFile));
+        // The first argument, the insurance-type body, is passed as null.
+        MultipartBody.Part imageBody = createImagePart(insuranceImageFile);
         getModel().uploadImagePart(null, imageBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
@@ -78,6 +85,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads the images one after another, so that their URLs reach the view in list order. The
+     * first failure stops the batch; the failed image and those after it are kept as unsent.
+     */
+    public void uploadImageFiles(List<File> insuranceImageFiles) {
+        uploadNextImage(new ArrayList<>(insuranceImageFiles));
+    }
+
+    /**
+     * Sends the unsent images again as a new batch, starting with the one that failed.
+     */
+    public void resumeImageUpload() {
+        List<File> remainingFiles = new ArrayList<>(unsentImageFiles);
+        unsentImageFiles.clear();
+        uploadNextImage(remainingFiles);
+    }
+
+    public boolean hasUnsentImages() {
+        return !unsentImageFiles.isEmpty();
+    }
+
+    public void discardUnsentImages() {
+        unsentImageFiles.clear();
+    }
+
+    private void uploadNextImage(final List<File> remainingFiles) {
+        if (remainingFiles.isEmpty()) {
+            return;
+        }
+        getModel().uploadImagePart(null, createImagePart(remainingFiles.get(0)))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<String>(getView()) {
+                    @Override
+                    public void onFailure(String errMsg, boolean b) {
+                        // Stored first, so that the view can already resume from showError.
+                        unsentImageFiles.addAll(remainingFiles);
+                        getView().showError(errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<String> httpResult) {
+                        if (httpResult != null) {
+                            remainingFiles.remove(0);
+                            getView().showUploadedImageUrl(httpResult.data);
+                            uploadNextImage(remainingFiles);
+                        }
+                    }
+                });
+    }
+
+    private MultipartBody.Part createImagePart(File insuranceImageFile) {
+        // The part is named file, with a name made of the current milliseconds plus .jpg, and is
+        // declared as image/jpeg.
+        return MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), insuranceImageFile));
     }
 
     /**
@@ -115,6 +179,9 @@
      * application. showError comes from the inherited IView side.
      */
     public interface View extends IView {
+        /**
+         * Called once per uploaded image; for a batch, in the order of the list handed over.
+         */
         void showUploadedImageUrl(String url);
 
         void showApplyInsurance(ApplyInsurance data);
